A medical-record card whose record has no title is headed "null的病历", so the chat shows a programming word to patients and doctors. A title that is empty or only spaces is no better: the heading is then just the suffix "的病历", with nothing visible in front of it. When the title is missing or blank, the card should be headed simply "病历", and its diagnosis, main complaint and tap should go on working. Records with a real title must keep exactly the heading they have today, and a payload that cannot be read must still give an empty card.

The heading is built by joining medicalRecordsInfo.content.title to the literal "的病历". In Java, concatenating a null reference yields the text "null", so a record without a title does not fail. It quietly produces a wrong heading. The comment above that line even describes this, but it is not something a reader of the chat should ever see.

The catch path does not help here. It empties the texts and removes the listener only when something throws, and joining a null title throws nothing. The diagnosis and the main complaint are handed straight to setText, which shows a null as empty text, so they don't have this fault. The title is the only one of the three that is concatenated, and so the only one that needs different treatment.

An empty title comes from the same cause, which is that the suffix is added without asking whether there is anything to attach it to. "的" links what stands before it to "病历", so on its own the heading reads as a broken phrase. Fixing null alone would leave that half in place. I therefore treat null, empty and whitespace-only titles as one case: the record has no usable title, and the heading becomes the plain noun "病历".

I considered letting a missing title fall into the existing catch, so that the card would come out blank. That would throw away a diagnosis and a complaint that may be perfectly good, and it would take away the tap. Leaving only the heading empty is also possible, but then nothing on the card says what it is. The bare noun is already part of today's wording, so it introduces no new term, and the rest of the bind runs on as before.

For the blank check, trim() is the obvious tool, but it strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, would survive it, and the card would again show a gap followed by the suffix. Walking the characters with Character.isWhitespace covers both kinds of space. A no-break space still counts as content under that test, which I accept as a rare case. The check only decides which heading to use. It does not tidy a real title, so one with a leading space keeps that space.

Some examples. A title of "门诊" gives "门诊的病历" now and gives the same afterwards. With the title absent from the content object, the field is probably left null by the parser; the heading is "null的病历" now and becomes "病历". An empty title gives "的病历" now and "病历" afterwards. A title made of one U+3000 gives that space followed by "的病历" today, and it too becomes "病历".

A payload with no content object behaves as before. Reading title through a null content still throws inside the try, before any heading is built, and the catch still clears the three texts and the listener. It matters that content.title is dereferenced at the call itself, so that the new check cannot mask an unreadable payload as an untitled record. The constructor stays as it is, so the code that creates this holder with a view is unaffected. The description at the top of the class speaks only of a title with a suffix, so it has to mention the plain heading as well, and the comment about the word "null" must go because it would no longer be true.

A test should bind records with a normal title, a null title, an empty one, one of ordinary spaces and one of U+3000, and compare the exact heading each time. For the untitled ones it should also check that the diagnosis and complaint still appear and that a tap still reaches the listener. One more case should bind a payload without content after a good one and expect three empty texts, which keeps the untitled and unreadable cases apart.

@@ -1,6 +1,8 @@
 /*
  * Binds a medical-record card from the message's extra JSON, showing the title with a suffix, the
- * diagnosis and the main complaint. A tap on the root view goes to the item click listener. If
+ * diagnosis and the main complaint. A record whose title is missing or blank is headed by the plain
+ * word for a medical record, without the suffix form.
+ * A tap on the root view goes to the item click listener. If
  * parsing or reading the payload throws, the three texts are cleared and the root's click listener
  * is removed, so a recycled card shows nothing from an earlier message.
  */
@@ -17,6 +19,11 @@
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
 public class MessageCustomMedicalRecordsHolder extends MessageCustomHolder {
+    // Joined after the title of the record.
+    private static final String TITLE_SUFFIX = "的病历";
+    // Shown alone when the record has no title to put before the suffix.
+    private static final String TITLE_FALLBACK = "病历";
+
     private TextView medical_records_txt_name;
     private TextView tv_zhenduan;
     private TextView tv_zhusu;
@@ -46,9 +53,9 @@
         try {
             MedicalRecordsInfo medicalRecordsInfo = new MedicalRecordsInfo();
             medicalRecordsInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), MedicalRecordsInfo.class);
-            // The title is joined to a fixed suffix with string concatenation, so a null title
-            // shows as the word "null" followed by the suffix.
-            medical_records_txt_name.setText(medicalRecordsInfo.content.title+"的病历");//病历名称
+            // A payload without content still throws here and ends in the catch path; only a
+            // missing or blank title gets the plain heading.
+            medical_records_txt_name.setText(buildRecordName(medicalRecordsInfo.content.title));//病历名称
             tv_zhenduan.setText(medicalRecordsInfo.content.diagnosis);//诊断
             tv_zhusu.setText(medicalRecordsInfo.content.mainComplaint);//主诉
             // Each bind installs a new listener that captures this bind's position and msg.
@@ -71,4 +78,31 @@
             root.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the heading of the card: the title with its suffix, or the plain heading when
+     * there is no title to show. A usable title is kept exactly as it was sent.
+     */
+    private static String buildRecordName(String title) {
+        if (isBlankTitle(title)) {
+            return TITLE_FALLBACK;
+        }
+        return title + TITLE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the title is null, empty or only whitespace. String.trim() is not enough,
+     * because it leaves the ideographic space (U+3000) in place.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
